Once an address is created, the edit address screen always goes exactly one step up. A flow that reaches it through an in-between screen, such as a list of addresses, therefore drops the user on that screen, although the address is already chosen. Let the caller say where to land: an optional integer argument named "return_to", holding the id of a destination already on the back stack, should bring the user straight back there after creation. Callers that leave it out, or name a destination that cannot be returned to, should keep today's single step up.

When the view model reports a created address, the observer in this fragment does two things. It puts the address, wrapped in a fresh Event, on sharedViewModel.addressEvent, and then it calls navigateUp on the nav controller. The first part is addressed to whichever screen wants the address. The second part is fixed: it leaves this screen by one step and asks nobody where the user came from.

That is right when the screen that wants the address is directly below. It is awkward when something sits in between. The address has been handed over, yet the user is looking at an intermediate screen and has to go back once more by hand. Worse, that intermediate screen becomes active again, so if it also watches addressEvent it may consume the one-shot event before the screen that was meant to get it. The cause is simply that the destination is hard-wired here, while only the caller knows the shape of its flow.

So the caller should be able to state it. A fragment argument is the natural channel, because the caller supplies it together with the navigation and the system keeps it with the fragment when it is recreated. I considered passing the target through the shared view model instead, but that would leave a value behind which a later visit could pick up by mistake, and it would need a change in another class. An argument belongs to one visit only. I name it "return_to", in the same lower-case, underscored style as a bundle key usually has in such code, and expose the key as a public constant so that callers need not retype it.

The nav controller already offers what is needed: popBackStack with a destination id and an inclusive flag. With inclusive set to false it removes everything above the destination and leaves the destination itself on top. It also returns a boolean that says whether anything was popped, and that is what makes a safe fallback possible. Calling navigateUp in a loop until the current destination matches would be the alternative, but it would walk through the intermediate screens and could run off the end of the stack when the id is wrong.

Take a back stack of appointment, address list and this screen. Under the present lines, creating an address posts the event and navigateUp shows the address list, whatever the arguments contain. Under the new lines, with "return_to" set to the appointment destination's id, popBackStack removes this screen and the list together, returns true, and the appointment screen is on top. With no "return_to" at all, the value read is 0, popBackStack is never tried, and navigateUp shows the address list exactly as now.

The awkward inputs all end in the same place. If the id names a destination that is not on the back stack, popBackStack returns false without popping, and the screen then goes one step up. If the id is that of this screen itself, there is nothing above it to remove, so the result is again false and the single step follows. A value stored under the key with another type makes Bundle.getInt give back its default, which is 0 here. Zero is never a valid resource id, so it serves well as the marker for no destination. In none of these cases does the user stay stuck on a form that has already been submitted.

The order inside the observer matters and I keep it: the event is set first, and only then does the screen leave. Screens below this one are normally stopped at that moment, so LiveData holds the value back from them. Those that are popped along the way are destroyed without being started again, so they should not take the event, and the target receives it once it is started. That rests on the other screens observing with their own lifecycle, which is probably so but worth checking for any flow that adopts the argument.

I keep navigateUp for the default path rather than replacing it with a plain popBackStack. The two differ when an app is entered through a deep link, and callers that do not pass the argument should notice nothing. The system back button is not touched either: the argument applies only after an address has been created, since someone who gives up on the form most likely wants the previous screen.

The comments need to follow. The file's opening description says that the address is posted before navigating up, and the remark in the observer says that this screen is then popped; both would be only half true afterwards. The class itself has no description of its arguments, so a short one for the new key belongs there, where a caller will look for it.

A test should pin down four cases with a nav controller holding three destinations: no argument lands one step up, a valid id lands on that destination with the middle one gone, an id missing from the stack lands one step up, and this screen's own id does the same. In each case addressEvent should hold the created address, and it should have been set before the navigation happens.

@@ -4,7 +4,9 @@
  * to the inflated layout. The fragment reacts to one-shot events from it. The picker event hides
  * the keyboard and opens the region picker, and the choose-city event opens the fill-address
  * screen with the picked city. A place sent back through the shared view model goes to
- * onPoiSelected. A created address is posted on the shared view model before navigating up.
+ * onPoiSelected. A created address is posted on the shared view model before leaving the screen.
+ * Leaving means one step up, unless the caller names a destination further down the back stack
+ * with the "return_to" argument; then everything above that destination is popped.
  * initData uses the binding, so it relies on onCreateView having set it.
  */
 package cn.velteto.housekeeper.ui.appointment.editaddress
@@ -31,6 +33,12 @@
 import cn.velteto.housekeeper.data.retrofit.HttpManager
 import cn.velteto.housekeeper.ui.BaseFragment
 
+/**
+ * Screen for creating a customer's address.
+ *
+ * Callers may pass [ARG_RETURN_TO] to choose where the user lands after an address is created.
+ * It only applies to that case: leaving the screen without creating an address is not affected.
+ */
 class EditAddressFragment : BaseFragment() {
 
     /**
@@ -48,6 +56,13 @@
     }
 
     private lateinit var binding: FragmentEditAddressBinding
+
+    /**
+     * Id of the destination to go back to after creation, or [NO_DESTINATION] if the caller did
+     * not ask for one.
+     */
+    private val returnTo: Int
+        get() = arguments?.getInt(ARG_RETURN_TO, NO_DESTINATION) ?: NO_DESTINATION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,14 +115,39 @@
         })
 
         viewModel.addressResult.observe(viewLifecycleOwner, EventObserver<AppointCreateModel.AppointAddress>{
-            // Wrapped in a new Event so the receiving screen handles the address once, then this
-            // screen is popped.
+            // Wrapped in a new Event so the receiving screen handles the address once. It is set
+            // before leaving, so it is already there when the receiving screen starts again.
             sharedViewModel.addressEvent.value = Event(it)
-            NavHostFragment.findNavController(this).navigateUp()
+            leaveAfterCreation()
         })
+    }
+
+    /**
+     * Goes back to the destination the caller asked for, skipping the screens in between. Without
+     * such a request, or if nothing could be popped because the destination is not below this
+     * screen on the back stack, it goes one step up.
+     */
+    private fun leaveAfterCreation() {
+        val navController = NavHostFragment.findNavController(this)
+        val destination = returnTo
+        // Not inclusive: the requested destination itself stays and is shown.
+        if (destination == NO_DESTINATION || !navController.popBackStack(destination, false)) {
+            navController.navigateUp()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: id of a destination already on the back stack to return to once
+         * an address is created.
+         */
+        const val ARG_RETURN_TO = "return_to"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+    }
 }
